The Commit button in the working tree commit panel is always clickable. It stays enabled before any repository is known, when nothing is staged, and when the message field is empty. Clicking it then either does nothing at all or starts a commit that cannot succeed. The user gets no hint about why.

The button should only be enabled when a commit can actually go through: a repository is known, at least one file is staged, and the message is not blank. Triggering a commit in any other state should have no effect.

Today the constructor wires the Commit button straight to `commit()` and never touches its enabled state, so it is enabled from the moment the panel exists. `commit()` has one guard: it returns when `location` is null. Otherwise it always runs `commit -q -m` with whatever the message field holds. The panel already receives everything it needs to judge whether a commit makes sense. `setSelection` gets the staged count and sometimes a location, `setInput` may supply a location, and the message field is its own widget. That information is just never turned into button state.

Two situations expose the gap. First, say a repository is known, `setSelection` reports a staged count of 0, and the user types "fix typo". Pressing Commit runs the command, which has nothing to commit. Second, say three files are staged and the message field is empty or only whitespace. Pressing Commit still runs the command with an empty or blank `-m` argument. Either way the user can press a button whose action cannot succeed. Before a location is known the button looks active but silently does nothing.

I want a single rule, in one private method, for whether committing is possible. It holds when `location` is non-null, the last reported staged count is above zero, and the message text trimmed is not empty. `commit()` uses the same rule as its guard instead of the bare location check. A second small method applies the rule to the button with `setEnabled`. With one rule, the enabled look of the button and the actual behaviour of `commit()` cannot drift apart. `commit()` is package-private and may be called from somewhere other than the button, so it must not rely on the button being disabled.

To know the staged state outside `setSelection`, the panel has to remember it. I am storing a boolean computed as `selection.stagedCount() > 0` rather than the count itself. The comparison works whatever numeric type `stagedCount()` returns, and the label text keeps using the expression exactly as it does now.

The enabled state has to be refreshed at every point where one of its inputs changes. It is set once at the end of the constructor, which disables the button initially because no location and no staged files are known yet. A `SWT.Modify` listener on the message field refreshes it as the user types. SWT text widgets also send that event for programmatic `setText`, so `setMessage` and the `setText("")` in the commit callback are covered without extra calls. `setSelection` refreshes it after storing the location and the staged flag, and `setInput` refreshes it after a possible new location. The existing rules that a null location in a selection, or a null input, keeps the previous location stay exactly as they are. Only the refresh follows them.

I considered disabling the button only when the message is blank and leaving the staged check to the command itself. But the staged count is shown right next to the button, so a disabled button next to "0 staged file(s)" explains itself. Trimming matters because a message of a few spaces or newlines would otherwise count as present. The text actually sent to the command is still the untrimmed field content, as today.

Under the new lines, the first example (0 staged, message "fix typo") leaves the button disabled, and calling `commit()` returns without running anything. The second example (3 staged, blank message) behaves the same until the user types a non-blank character. After a successful commit the callback clears the message, which disables the button again through the modify listener. The caller's commit listener probably triggers a refresh that brings a new selection with an updated count. The doc comment on `commit()` now has to name all three conditions, since "does nothing until a location is known" would no longer be the whole story.

A test should pin down the following. The button starts disabled. It stays disabled with a location and a message but zero staged files, and with staged files and a whitespace-only message. It becomes enabled once all three conditions hold. `setMessage("")` disables it again. `commit()` called directly in a disallowed state never reaches `commandContext.run`.

@@ -27,6 +27,7 @@
 	private final List<ViewContribution> contributions = new ArrayList<>();
 	private @Nullable Runnable commitListener;
 	private @Nullable RepoLocation location;
+	private boolean hasStagedFiles;
 
 	WorkingTreeCommitPanel(@NotNull AppContext appContext, @NotNull ModeController modeController, @NotNull ActionHub actionHub,
 	                       @NotNull FocusRequester focusRequester, @NotNull CommandContext commandContext, @NotNull UiContext uiContext, @NotNull Composite area) {
@@ -41,14 +42,16 @@
 		message.setMessage("Commit message");
 		message.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		commit.addListener(SWT.Selection, e -> commit());
+		message.addListener(SWT.Modify, e -> updateCommitEnabled());
+		updateCommitEnabled();
 	}
 
 	/**
-	 * Does nothing until a location is known. The message is cleared and the listener called only
-	 * from the callback passed to run.
+	 * Does nothing unless a location is known, at least one file is staged and the message is not
+	 * blank. The message is cleared and the listener called only from the callback passed to run.
 	 */
 	void commit() {
-		if (location == null) {
+		if (!canCommit()) {
 			return;
 		}
 		commandContext.run(location, output -> {
@@ -77,7 +80,9 @@
 		if (selection.location() != null) {
 			location = selection.location();
 		}
+		hasStagedFiles = selection.stagedCount() > 0;
 		staged.setText(selection.stagedCount() + " staged file(s)");
+		updateCommitEnabled();
 	}
 
 	void setInput(@Nullable VcsInfo input, @Nullable VcsSetup setup) {
@@ -85,6 +90,17 @@
 		if (input != null) {
 			location = input.getRepository();
 		}
+		updateCommitEnabled();
+	}
+
+	private boolean canCommit() {
+		return location != null
+				&& hasStagedFiles
+				&& !message.getText().trim().isEmpty();
+	}
+
+	private void updateCommitEnabled() {
+		commit.setEnabled(canCommit());
 	}
 
 	void show() {
